The shortage alert screen can crash as soon as it opens. The pending pick quantity for each product arrives as text, and the screen only accepts plain whole numbers. A value such as "10.00" or " 5 ", or an empty or missing value, makes the screen fail before the user can choose whether to notify. Decimal quantities should be handled correctly: "10.5" pending with 10 scanned is a real shortage. A line whose pending quantity cannot be read should be left out instead of taking down the whole screen.

Today `loadShortageList` walks the `list` it receives and calls `Integer.parseInt` on `getPickpendingqty()` for each product. It subtracts `getQs()` from the result and keeps the product when the difference is above zero. The comment above that line already says that non-numeric text throws. Because the method runs directly from `onCreate`, any exception ends the activity before the toolbar, the buttons or the list are set up.

`Integer.parseInt` is much stricter than the data it is likely to meet. It rejects a decimal point, so "10.00" and "10.5" both throw `NumberFormatException`. It does not trim, so " 5 " throws as well. An empty string throws, and a null string throws too, since `parseInt` reports null as a `NumberFormatException`. A pending quantity carried as text from a server response is the kind of field that probably shows up with trailing decimals or padding. Warehouse quantities are also often fractional for weighed or measured goods. The user then loses the choice between notifying with an update and notifying only, which is the whole purpose of the screen.

Two cases show the present behaviour. Pending "10" with qs 7 gives 3, so the product is listed. That case works and must keep working. Pending "10.00" with qs 7 throws inside `onCreate`, and the screen never appears. After the change, the first case still gives a shortage of 3 and is listed. The second gives 3.00 and is listed too. Pending "10.5" with qs 10 leaves 0.5, which is a real shortage and is listed. Pending " 5 " with qs 5 leaves 0 and is not listed, the same result as for a clean "5".

For the arithmetic I want `BigDecimal` instead of `double`. The only question asked of the number is whether pending minus scanned is strictly positive. `BigDecimal` answers that exactly through `signum()`, with no binary rounding at the edge. With `double`, a pending value written with many decimals could come out a hair above or below the scanned count and flip the decision. `BigDecimal` also parses "10", "10.00" and "1E1" without any extra work. `qs` is subtracted from an `int` and the result is assigned to an `int` today, so it is an integral value. `BigDecimal.valueOf` turns it into the same scale-free number, and the subtraction stays exact.

I considered keeping an integer result by parsing as a decimal and then truncating or rounding. That would quietly lose fractional shortages: "10.5" against 10 would round to 10 or truncate to 10 and disappear from the alert. Those are exactly the lines the alert exists to show. The comparison has to happen on the full value.

The harder question is what to do with text that still cannot be read after trimming: null, blank, or something like "abc". Two choices make sense. One is to list such a product as a shortage so the user sees it. The other is to leave it out. I lean towards leaving it out. Null or blank most plausibly means that no pending quantity is recorded, and then there is nothing to call short. Listing it would also show the user a product whose shortage amount the adapter probably cannot display in a sensible way. Either choice beats a crash, and skipping matches how the method already treats a zero or negative difference: the line simply does not appear. If every line is unreadable, the shortage list ends up empty. `initUI` then shows the no-data view through `viewVisibility`, which is the existing path for "nothing short".

To keep the loop readable, I put the lenient parsing in a small private helper next to `loadShortageList`. It returns null for anything unusable: null input, input that is empty after `trim()`, or input for which the `BigDecimal` constructor throws `NumberFormatException`. The loop checks that result with `continue`, then subtracts and tests `signum() > 0`. The helper is private and the name is new, so nothing elsewhere depends on it. `getPickpendingqty()` is passed to `Integer.parseInt` today, so it already returns a `String`, and the helper takes that type unchanged.

I leave thousands separators such as "1,000" alone. Stripping commas would turn a decimal comma written as "10,5" into 105, which is worse than skipping the line. With the helper, that text is treated as unreadable and left out, and nothing is misread as a bigger number.

The comment inside the loop has to change, because it states that non-numeric text throws, and after this it no longer does. The new comment keeps the original "10" and qs 7 example, mentions the decimal form, and says that unreadable lines are skipped. The comment in `onCreate` about a null `list` extra remains true. That is a separate condition on the list itself, not on the quantities inside it, and I leave it as it is.

The only new import is `java.math.BigDecimal`, which is in the standard library. The order of `shortageList` stays the order of `list`, because the loop still adds matching items in index order. The items added are still the same `STProduct` objects, so whatever the adapter shows for each one is unaffected. The launching screen still passes the list under "list", and the handler codes 11 and 12 on the buttons are untouched.

A unit test should pin the boundary exactly. Pending "7" with qs 7 must not be listed, and "7.00" with qs 7 must not be listed either, because `signum()` of a zero with a scale is still 0. "7.01" with qs 7 must be listed. The test should also cover "10" with qs 7, "10.00" with qs 7, " 5 " with qs 4, null, an empty string, whitespace only, and "abc". Each of the last four must be skipped without an exception. A list made up only of such lines must give an empty `shortageList`.

@@ -19,6 +19,7 @@
 import com.torbeza.gwmsmobileapp.databinding.BottomButtonsLayoutBinding;
 import com.torbeza.gwmsmobileapp.modals.ToolbarOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +47,35 @@
         shortageList.clear();
         for (int i = 0; i < list.size(); i++) {
             // pickpendingqty is parsed from a String and qs is subtracted, and only a positive
-            // shortage is kept. Pending "10" with qs 7 leaves 3 and is listed, while qs 10 is left
-            // out. Non-numeric text throws.
-            int shortCnt = Integer.parseInt(list.get(i).getPickpendingqty()) - list.get(i).getQs();
-            if (shortCnt > 0) {
+            // shortage is kept. Pending "10" or "10.00" with qs 7 leaves 3 and is listed, while
+            // qs 10 is left out. A fractional shortage such as "10.5" against 10 is listed too.
+            // A line whose pending quantity is null, blank or not a number is skipped instead of
+            // crashing the screen.
+            BigDecimal pendingQty = parsePendingQty(list.get(i).getPickpendingqty());
+            if (pendingQty == null) {
+                continue;
+            }
+            BigDecimal shortCnt = pendingQty.subtract(BigDecimal.valueOf(list.get(i).getQs()));
+            if (shortCnt.signum() > 0) {
                 shortageList.add(list.get(i));
             }
+        }
+    }
+
+    // Reads a pending quantity that may carry decimals or surrounding spaces. Returns null when
+    // the text is missing, blank or cannot be read as a number.
+    private BigDecimal parsePendingQty(String pendingQty) {
+        if (pendingQty == null) {
+            return null;
+        }
+        String trimmed = pendingQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
